The balloon almanac page always draws its rotating model at one fixed size, so players cannot look at the creature more closely or shrink it to see it whole. Scrolling the mouse wheel over the right-hand page, where the model sits, should zoom the model in or out within sensible limits. Scrolling anywhere else should behave as it does today.

Right now `render` passes a literal 40 as the scale argument to `PvmModScreens.renderEntityInInventoryFollowsAngle`, anchored at `leftPos + 160`, `topPos + 37`. Nothing on the screen can change that number, and the screen does not handle the mouse wheel at all. The almanac exists so players can inspect the creature, so a fixed size is a real gap. I want a per-screen zoom level that the wheel controls, and the render call should read it instead of the literal.

I will store the zoom in a plain `int` field, `modelScale`, starting at 40 so the page opens exactly as it does today. The helper takes an int scale, which fits this type. The field lives on the screen instance, so it survives a resize. `init` only rebuilds the back button and never touches this value. Closing and reopening the almanac creates a new screen, so the zoom goes back to 40. That seems right for a reference page.

The `/ 40.0` divisors inside the two `Math.atan` calls stay as they are. They set how strongly the model turns toward the cursor and have nothing to do with its size. Tying them to the zoom would make the model turn differently depending on how far it is zoomed. This also keeps the existing render comment about yaw being `atan((anchorX - mouseX) / 40)` accurate.

For input, I override `mouseScrolled(double, double, double, double)`. It only acts when the cursor is over the right-hand page. That page is the 100x200 `almanactexture` blit, which covers x from `leftPos + 109` up to `leftPos + 209` and y from `topPos - 103` up to `topPos + 97`. Limiting the zoom to that area means scrolling over the text on the left page does nothing special. In that case, and whenever `scrollY` is 0 (a purely horizontal scroll), the event goes to `super.mouseScrolled` unchanged. I step by 5 per notch and clamp between 20 and 80, using named constants so the limits are easy to adjust. Below 20 the balloon zombie becomes hard to read. Above 80 it spills past the top of the book.

Here are some examples with a 400-wide window, where `leftPos` is 200. On first open the model draws at scale 40, the same as now. One upward notch with the mouse at x 360 puts the cursor inside 309..409, so the scale becomes 45. Eight more upward notches would reach 85, but the clamp holds it at 80. Scrolling down from 20 stays at 20. A scroll at x 150 is over the left page, so it falls through to the superclass and the scale does not change. A test should check these cases: the initial value is 40, the clamping works at both ends, both page edges are handled (inclusive on the left and top, exclusive on the right and bottom), and a scroll outside the page returns whatever the superclass returns. Nothing else changes: the labels, the back button, the Escape handling and the server message all stay as they are.

@@ -40,6 +40,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Bounds and step for zooming the model with the mouse wheel over the right-hand page.
+	 */
+	private static final int MODEL_SCALE_MIN = 20, MODEL_SCALE_MAX = 80, MODEL_SCALE_STEP = 5;
+	/**
+	 * Current model scale. Starts at 40 and is kept across resizes because init does not reset it.
+	 */
+	private int modelScale = 40;
+	/**
 	 * Rebuilt in init, so its position follows the centre after a resize.
 	 */
 	ImageButton imagebutton_backarrow;
@@ -71,10 +79,21 @@
 		// entity. The yaw is atan((anchorX - mouseX) / 40) with anchorX at leftPos+160, so a mouse
 		// exactly on the anchor gives 0 and the model faces straight out.
 		if (ReturnBalloonProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
 					(float) Math.atan((this.topPos + 25 - 37 - mouseY) / 40.0), _ent);
 		// Rendered after the model so tooltips stay on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the right-hand page (the 100x200 texture at leftPos+109, topPos-103) zooms the
+		// model. The look divisors in render stay at 40, so zooming does not change how far it turns.
+		if (scrollY != 0 && mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 97) {
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + (scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
